The search area drops results the user already has when a search fails: an error always gives the no-results placeholder, even if the state still holds results. The reverse happens while loading, where an empty list is drawn under the loading indicator when there is nothing to list.

After a failure with an error message, please keep showing the existing results along with that message, provided the query is long enough for results to be listed. Failures without a message should keep the placeholder. While loading with no results, show the full loading screen instead of an empty list.

The body of the search area is chosen by the status type first, and only the SearchBarState branch then asks whether there are results. The ErrorState branch never looks at results at all. It calls SearchPlaceholders.NoResults with false and an action that does nothing, and then handles the message. So a failure replaces a usable list with a placeholder that says there is nothing, although the state may still hold the bonds that were there a moment earlier.

The LoadingState branch has the opposite gap. When isLoading is true it goes straight to the box with the list and the LoadingIndicator, without checking that results has anything in it. The SearchBarState branch avoids drawing an empty list by using NoResults instead, so an empty list is evidently not something this class wants on screen. During loading the natural replacement is LoadingScreen, which the same branch already uses when isLoading is false.

Both gaps have one cause: whether a list appears depends on the status type where it should depend on what there is to list. I want each status that can show a list to check results before it does so.

For the error branch I need three conditions. The results must not be empty, because otherwise the placeholder is still the right answer. The query must have at least three characters, because the search branch refuses to list anything for a shorter query. Without that check, a failure on a two-character query would reveal a list that the same query hides in the normal state. The third condition is that the message is not null.

The message condition needs some thought. The toast is raised only for a non-null message, so with a null message the placeholder is the only visible sign that something went wrong. If I kept the list in that case, a failed search would look exactly like a successful one. I could invent a fallback text for the toast, but that adds wording nobody has agreed on and that probably needs translating. Keeping today's placeholder for a null message is the smaller and safer choice.

Take an ErrorState with the message "Timeout", four results and the query "abcd". Today the branch ignores the four results, draws NoResults(false, ...) and shows the toast. With the new condition, keepResults is true, so the four results are listed and the toast still reports "Timeout". With the query "ab" and everything else equal, keepResults is false, and the user gets the same placeholder and toast as now. With "abcd" and a null message, the placeholder appears and there is no toast, also as now.

For loading, take isLoading true and an empty results. Today that builds a BondListData around nothing and places the LoadingIndicator in the same box. Under the new condition the branch falls through to LoadingScreen. With one or more results and isLoading true, the list and the indicator appear together as before. I do not add the query length check here, because the loading branch has never applied one, and hiding a list in the middle of a refresh would be a different change of behaviour.

The error branch would be the third place to bundle results, lists, activeList, portfolioAmounts and hint into a BondListData and pass it on with the same handler, sink, tag source and callbacks. The two existing copies already match argument for argument. I would rather have one private method, drawResults, which all three call, so that the list kept after a failure cannot drift away from the list shown before it. The method reads results from searchState itself, which is where the local in f comes from, so it only needs the composer as a parameter.

The other route is to fold everything into one decision before the status check: draw the list if there are results, and then add an indicator or a toast on top. I decide against it because the rules really do differ. The search branch has its short-query hint, loading with isLoading false deliberately shows only LoadingScreen, and the error branch depends on the message. A single condition covering all of that would be harder to read than three short ones.

The minimum length is now needed in two branches, so I give it a name, MIN_QUERY_LENGTH, as a private constant with the value 3. Two separate literals could easily diverge, and then an error would list results for queries that the search branch treats as too short. The search branch keeps the same comparison, only with the constant in place of the literal.

The group calls on the composer need care. Today the error branch opens a group around the remembered action, closes it, and then draws the placeholder. Once there are two alternatives, each needs a group of its own, opened with composer.X and closed with composer.q(false). The list alternative therefore gets a new key that differs from the placeholder's. The placeholder keeps its existing key, and its NoResults call moves inside that group, as in the search branch. The composer.f(message) check stays after both alternatives, so it is reached in the same position whichever one is taken, and switching between them does not by itself make the message count as changed.

Since message now takes part in the choice, it has to be read before the groups are opened and not after the placeholder. That has no effect on the toast, whose condition is unchanged and still runs after the content has been emitted.

One limit remains. The results kept after a failure may belong to the previous query, and once the toast disappears nothing on screen says so. I accept that, because the alternative is to take away data the user could still use. It does mean that whoever produces the ErrorState decides what is kept: if it clears results, the placeholder appears as before. Whether it does so today still has to be checked.

Tests should pin the choice of view for each combination. An error with a message, results and a query of exactly three characters lists the results and raises the toast. Dropping any one of the message, the results or the third character gives the placeholder instead. Loading with isLoading true gives the list plus the indicator when results is not empty, and LoadingScreen when it is. A test that moves between two error states, one with results and one without, under the same message, is also worthwhile, since it exercises the group balance and should show the toast only once.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the search area from the current SearchViewState, where the status type
- * chooses between search results, an error placeholder and loading views. Whenever a list is
- * shown, results, lists, the active list, portfolio amounts and hint are bundled into a
- * BondListData. The handler, sink, tag source, click callbacks, back action and modifier are
- * passed through unchanged. The search branch also depends on query length and on whether results
- * is empty; the loading branch depends on isLoading.
+ * chooses between search, error and loading views. Whenever a list is shown, drawResults bundles
+ * results, lists, the active list, portfolio amounts and hint into a BondListData. The handler,
+ * sink, tag source, click callbacks, back action and modifier are passed through unchanged.
+ * No branch lists empty results. The search branch also depends on query length, the error branch
+ * on query length and on whether there is a message, and the loading branch on isLoading.
  */
 package app.events
 
@@ -24,6 +24,9 @@
 import app.searchstate.ErrorState
 import app.searchstate.LoadingState
 import app.searchstate.SearchBarState
+
+// Shorter queries never list results in the search and error branches.
+private const val MIN_QUERY_LENGTH = 3
 
 class SearchBarContent(
     val searchState: SearchViewState,
@@ -53,7 +56,7 @@
                 composer.X(-1909371275)
                 composer.X(-1308518946)
                 // Results are shown only from three characters on
-                if (this.searchState.query.a.length >= 3) {
+                if (this.searchState.query.a.length >= MIN_QUERY_LENGTH) {
                     composer.q(false)
                     composer.X(-1308513746)
                     // With the query long enough but results empty, NoResults gets the hint and
@@ -64,15 +67,7 @@
                         composer.q(false)
                     } else {
                         composer.q(false)
-                        val data = BondListData(
-                            results, this.listState.lists,
-                            this.listState.activeList, this.listState.portfolioAmounts,
-                            this.searchState.hint
-                        )
-                        IxmeRexLayouts.showDismissableList(
-                            data, this.searchHandler, this.searchSink, this.tagSource,
-                            this.onItemClick, this.onItemLongClick, this.onBack, this.modifier, composer, 0
-                        )
+                        drawResults(composer)
                         composer.q(false)
                     }
                 } else {
@@ -84,20 +79,32 @@
                 }
             } else if (status is ErrorState) {
                 composer.X(-1908313834)
-                composer.X(-1308480732)
-                // The retry action is created only when composer.N() returns the M.l_2.a marker
-                // and is reused after that; it is a NoOpAction, so invoking it does nothing.
-                var action = composer.N()
-                if (action === M.l_2.a) {
-                    action = NoOpAction(0)
-                    composer.h0(action)
+                val message = status.message
+                // A failed search keeps the results already in hand, under the same length rule as
+                // the search branch, and leaves it to the toast to report the failure. A null
+                // message shows no toast, so the placeholder is kept then as the only sign of it.
+                val keepResults = message != null && !results.isEmpty() &&
+                    this.searchState.query.a.length >= MIN_QUERY_LENGTH
+                if (keepResults) {
+                    composer.X(-1308497206)
+                    drawResults(composer)
+                    composer.q(false)
+                } else {
+                    composer.X(-1308480732)
+                    // The retry action is created only when composer.N() returns the M.l_2.a
+                    // marker and is reused after that; it is a NoOpAction, so invoking it does
+                    // nothing.
+                    var action = composer.N()
+                    if (action === M.l_2.a) {
+                        action = NoOpAction(0)
+                        composer.h0(action)
+                    }
+                    val onRetry = action as k6.a_2
+                    // Here false is passed as the first argument, where the search branch passes
+                    // the state's hint.
+                    SearchPlaceholders.NoResults(false, onRetry, null, composer, 6)
+                    composer.q(false)
                 }
-                val onRetry = action as k6.a_2
-                composer.q(false)
-                // Here false is passed as the first argument, where the search branch passes the
-                // state's hint.
-                SearchPlaceholders.NoResults(false, onRetry, null, composer, 6)
-                val message = status.message
                 if (composer.f(message) && message != null) {
                     // A null message shows no toast, and a message shows once, not on every
                     // recomposition. Duration 1 is Toast.LENGTH_LONG.
@@ -112,10 +119,11 @@
                 }
 
                 composer.X(-1907914988)
-                // While isLoading is true, the current results stay listed and a LoadingIndicator
-                // is added after them in the same box, placed with Y.b_2.t; when false, only
-                // LoadingScreen is drawn, with no list.
-                if (status.isLoading) {
+                // While isLoading is true and there are results, they stay listed and a
+                // LoadingIndicator is added after them in the same box, placed with Y.b_2.t. When
+                // isLoading is false, or there is nothing to list yet, only LoadingScreen is
+                // drawn, with no list.
+                if (status.isLoading && !results.isEmpty()) {
                     composer.X(-1907869573)
                     composer.Y(733328855)
                     val companion = Y.l_2.a
@@ -141,15 +149,7 @@
 
                     CodeUtils.writeTwoAndFinish(0, materializer, M.A0_2(composer), composer, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.a_2.a
-                    IxmeRexLayouts.showDismissableList(
-                        BondListData(
-                            results, this.listState.lists,
-                            this.listState.activeList, this.listState.portfolioAmounts,
-                            this.searchState.hint
-                        ),
-                        this.searchHandler, this.searchSink, this.tagSource,
-                        this.onItemClick, this.onItemLongClick, this.onBack, this.modifier, composer, 0
-                    )
+                    drawResults(composer)
                     ViewState4.LoadingIndicator(boxScope.a(this.modifier, Y.b_2.t), composer, 0, 0)
                     ComposeSurfaceHelper.endGroup(composer, false, true, false, false)
                     composer.q(false)
@@ -164,4 +164,19 @@
         }
         return Unit
     }
+
+    // Draws the current results as a list. Every branch that shows a list goes through here, so
+    // the list is the same whichever status it is shown under. The caller opens and closes the
+    // surrounding group.
+    private fun drawResults(composer: M.p_2) {
+        val data = BondListData(
+            this.searchState.results, this.listState.lists,
+            this.listState.activeList, this.listState.portfolioAmounts,
+            this.searchState.hint
+        )
+        IxmeRexLayouts.showDismissableList(
+            data, this.searchHandler, this.searchSink, this.tagSource,
+            this.onItemClick, this.onItemLongClick, this.onBack, this.modifier, composer, 0
+        )
+    }
 }
